The similar-products cache in the "cash_items" preferences file keeps only the last list loaded, and nothing records which product that list belongs to. `updateProductDetailsData` already receives the product id but ignores it. A screen that wants to show cached similar products for a product, for example when offline, cannot tell whether the stored list is the right one. It may show another product's neighbours. The view model should remember which product the cached list was loaded for. It should also let a screen read the cached list back only when it matches the product being shown. The existing cache key and its contents must stay as they are.

Today a successful `getSimilairProducts` call pushes the whole `ApiModel` into the LiveData. It then hands the nested product list to `updateProductDetailsData`, which serialises it with Gson and writes it under "similarProducts" in "cash_items". The comment at that call already admits the weakness: the key does not include `productId`, so each new product overwrites the stored list. `updateProductDetailsData` takes a `productId` parameter and never uses it. Once written, the cached JSON is anonymous. Whoever reads it has no way to know which product's similar items it describes.

The view model also offers no way to read the cache back. The header comment says the list is cached. The method comment says ProductListFragment reads the same key when offline, so that screen probably decodes it on its own. It probably takes whatever is there. A details screen that wants an offline fallback for a specific product has nothing to check against.

One obvious fix would be to fold the product id into the key, such as one entry per product. I reject it. The "similarProducts" key and its JSON shape are saved data that another screen already reads. Changing the key would silently empty that screen's offline view. Per-product keys would also grow the preferences file without bound. Keeping a single slot and recording its owner next to it is the smallest change. It leaves the existing reader untouched.

So the plan has three parts. The file name and key names become private constants, so the writer and the new reader cannot drift apart. The values stay "cash_items" and "similarProducts" exactly. `updateProductDetailsData` additionally writes the product id under a new key, "similarProductsProductId", in the same editor before the same `apply()`. Both values therefore land together. A new public method, `getCachedSimilarProducts(Context, String)`, reads the stored id. It returns the decoded `ArrayList<Product>` only when that id equals the requested one, and null otherwise. Decoding uses Gson's `TypeToken` for the generic list type, which needs imports for `TypeToken` and `java.lang.reflect.Type`. Gson is already a dependency, so no new library is involved.

Several edge cases matter. If nothing has been cached yet, the stored id is null and the method returns null. If the list was cached before this change, there is no id either, so the method returns null. That is the honest answer, because we cannot know whose list it is. If the caller passes a null `productId`, I return null rather than matching a missing id. That avoids treating "no id" as a match. If the server returned a null list, Gson writes the string "null", as the existing comment says. `fromJson` on "null" gives back null, so the reader returns null for that product. That is consistent with what was stored.

Nothing a current caller sees changes. `getSimilairProducts` keeps its signature and behaviour. The details screen still gets the same LiveData and the same `ApiModel` values. `updateProductDetailsData` keeps its signature, and the "similarProducts" entry holds exactly the JSON it holds today. The only observable difference on disk is one extra string entry in "cash_items". I need to fix the comments this makes false. The header now mentions that the owning product id is stored and can be read back. The comment at the caching call explains that the id is recorded beside the shared key. The method comment names the second key.

Consider two loads. The first is for product "12" and returns items A and B. The second is for product "34" and returns item C. Under the present lines, "similarProducts" ends up holding the JSON for [C] and nothing else is stored. Any reader asking about "12" would get [C] with no warning. Under the new lines, "similarProducts" still holds [C], and "similarProductsProductId" holds "34". `getCachedSimilarProducts(context, "34")` returns a one-element list with C, while `getCachedSimilarProducts(context, "12")` returns null. A caller can then fall back to an empty state instead of showing the wrong products.

A test should pin down four things. First, after writing a list for an id, reading with the same id returns an equal list. Second, reading with a different id returns null. Third, a cache with the list key but no id key returns null. Fourth, writing for a second id replaces both the list and the id. It should also assert that the raw "similarProducts" string is byte-for-byte what Gson produces for the list. That guards the offline reader elsewhere against accidental format changes.

A failed request still touches neither the LiveData nor the cache, as the existing comment on `getSimilairProducts` promises. Only successful responses write the list and its id, so a stale id can never be paired with a fresh list or the other way round.

@@ -1,7 +1,9 @@
 /*
  * Loads products similar to a given product and exposes the whole response payload as LiveData. On
- * success it also caches the returned product list in the "cash_items" preferences file. The
- * request carries MainActivity.profile_id, profile and current_wilaya along with the product id.
+ * success it also caches the returned product list in the "cash_items" preferences file, together
+ * with the id of the product the list was loaded for, and can read that list back for the same
+ * product. The request carries MainActivity.profile_id, profile and current_wilaya along with the
+ * product id.
  */
 package com.alnelix.mobile.viewmodel;
 
@@ -20,7 +22,9 @@
 import com.alnelix.mobile.api.utils.Api;
 import com.alnelix.mobile.model.Product;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -28,6 +32,10 @@
 import retrofit2.Response;
 
 public class SimilarProductsViewModel extends ViewModel {
+    private static final String CACHE_FILE = "cash_items";
+    private static final String KEY_SIMILAR_PRODUCTS = "similarProducts";
+    private static final String KEY_SIMILAR_PRODUCTS_ID = "similarProductsProductId";
+
     /**
      * Holds the full ApiModel, not just the list, so observers can read the rest of the response
      * too.
@@ -54,7 +62,8 @@
                     data.setValue(response.body().getData());
                     // Caches only the nested product list, not the whole payload. The key does not
                     // include productId, so loading similar products for another product replaces
-                    // the stored list.
+                    // the stored list. The product id is stored next to it so the cached list can
+                    // be matched to its product when read back.
                     updateProductDetailsData(context, response.body().getData().getListproducts().getProducts(), productId);
                 } else {
                     Log.d("TAG", "response not saccussful 002 : " + response);
@@ -74,17 +83,42 @@
 
     /**
      * Stores the list as Gson JSON under the key "similarProducts" in the "cash_items" file, the
-     * key ProductListFragment reads when offline.
+     * key ProductListFragment reads when offline. The id of the product the list was loaded for is
+     * stored under "similarProductsProductId" in the same file.
      */
     public void updateProductDetailsData(Context context, ArrayList<Product> data, String productId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("cash_items", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         Gson gson = new Gson();
         // Gson turns a null list into the string "null", which is then stored as is.
         String json = gson.toJson(data);
 
-        editor.putString("similarProducts", json);
+        editor.putString(KEY_SIMILAR_PRODUCTS, json);
+        editor.putString(KEY_SIMILAR_PRODUCTS_ID, productId);
         editor.apply();
     }
+
+    /**
+     * Returns the cached similar products if they were stored for productId. Returns null when
+     * nothing is cached, when the cache belongs to another product, or when it was written without
+     * a product id.
+     */
+    public ArrayList<Product> getCachedSimilarProducts(Context context, String productId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+        String cachedId = sharedPreferences.getString(KEY_SIMILAR_PRODUCTS_ID, null);
+        if (productId == null || !productId.equals(cachedId)) {
+            return null;
+        }
+
+        String json = sharedPreferences.getString(KEY_SIMILAR_PRODUCTS, null);
+        if (json == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<Product>>() {}.getType();
+        // A stored "null" decodes back to null.
+        return gson.fromJson(json, listType);
+    }
 }
